The phone-verification screen handles its two modes, registration (flag 101) and password recovery (flag 102), by repeating bare 101/102 branches in several places. The server-availability check in particular spells out the same "start countdown, show message 50, send the code" sequence twice. Both server calls also carry their own copy of the reply handling: message 60 for no reply, the server's errorMessage for a nonzero codeType. I want each mode decision and the reply handling expressed once, so the two modes cannot drift apart. Every message, screen transition and extra must stay exactly as it is.

The activity reads an Integer "flag" from its extras once in init and then branches on the literal values 101 and 102 in four separate places. Those places set the title and hint, choose the next screen after the code is verified, decide whether the availability check lets the user go on, and pick the SMS wording. The numbers carry no name anywhere in the class, so a reader has to work out from the title strings which mode is which. The first thing I want is two private constants for the modes, used everywhere the literals appear today. They are private, so the callers that build intents for this screen are unaffected. They probably still put the literal values into the extras, and those values do not change.

The largest duplication is in getcheckcode's worker thread. After a successful reply it reads the boolean "results" and then nests two flag checks inside an if(!results) / else if(results) pair. The redundant else-if is the smaller issue. The real one is that the sequence handler.sendEmptyMessage(30), DataUtils.showMsg(…, 50), sendAuthNum(flag, phonenum) appears twice, once per mode, with the arms mirrored. The rule underneath is simple. Registration goes on when the number is absent and recovery goes on when it is present. Otherwise registration shows message 30 and recovery shows message 110.

I will express that as one comparison. For either known mode, the number must exist exactly when the mode is recovery. If "results" equals that expectation, the single copy of the countdown-and-send sequence runs. If not, one showMsg call picks 110 or 30 from the same expectation. I wrap this in a guard that the flag is one of the two modes, because today any other flag value falls through every branch and does nothing. That must stay so.

Two examples. Take flag 101 and a reply of codeType 0 with results false. The present lines post message 30, show message 50 and call sendAuthNum. In the new lines the expectation is false, results equals it, and the same three calls run in the same order. Now take flag 102 with results false. The present lines reach the 102 arm of the !results block and show message 110. In the new lines the expectation is true, results differs, and the ternary yields 110. The other two combinations map the same way: 101 with true gives 30, and 102 with true sends the code.

The second duplication is the reply handling shared by getcheckcode and sendAuthNum. Both check for a null reply and show message 60. Both parse the JSON, read "codeType", and on a nonzero value show the server's "errorMessage" with 200. getcheckcode goes on to read "results". sendAuthNum does nothing further with a good reply.

I will give the class one private helper that takes the raw reply and performs exactly those steps. It returns the parsed object only when codeType is 0 and null otherwise. It declares JSONException, just as the inline code lets the exception escape to the caller. In getcheckcode that exception is still caught by the existing catch block. In sendAuthNum it still propagates to getcheckcode's catch, as it does today.

The helper calls DataUtils.showMsg with this. Both call sites already run on worker threads and already pass the activity, either as this or as Register_FindActivity.this, so the thread and context for every message are unchanged.

The order of effects is worth checking. Today getcheckcode parses, reads codeType, and only then reads "results". A missing "results" key therefore throws after any codeType handling, and nothing is shown for it. In the new flow the helper finishes first, and getBoolean("results") is read right after a non-null return, before the flag guard. A reply that lacks "results" still throws JSONException into the same catch, whatever the flag is, which matches the present lines. A malformed body still throws at the JSONObject constructor inside the helper, before any message is shown, which also matches.

The next-button branch builds two almost identical intents. Both carry "name", and only the registration one also carries "isFromC". I will choose the target class from the flag first. Then, if there is a target, I build one intent, add "name", add "isFromC" only in registration mode, and start it.

For a flag outside 101/102 the target stays null and nothing starts. Today neither branch matches in that case, so nothing starts either. Message 70 still appears only when the format or the code check fails, because the surrounding if/else is not touched. Register still receives isFromC and FindActivity still does not, so both receiving screens see the same extras.

I considered going further and merging the two countdown label strings. The constructed label in time() has no space after "获取中", but the one in the handler's case 10 has one. Unifying them would change the visible text, and the task is to keep every text as it is, so I leave both alone. The same applies to the two SMS bodies in sendAuthNum. They differ in wording and are the message content the server relays, so only their flag tests switch to the named constants.

I also considered a general request wrapper that would take a URL and the parameter list and issue DataUtils.Request itself. The two calls pass different values for the boolean second argument, and the rest of DataUtils is outside this class. Keeping the helper at the level of interpreting a reply string is the smaller step. It leaves every request exactly as it is built today.

Several comments have to stay accurate. The comment in getcheckcode says message 30 is posted before sendAuthNum on either branch that goes on. That is now literally one branch, so I reword it to describe the single path while keeping the point that the countdown starts even if the SMS request fails. The earlier comment about the "mobile" key and codeType still holds as written. The sendAuthNum doc comment about running on the calling worker thread and waiting for the request is also still true, since the helper is called inline.

A test should pin the four combinations of flag and "results": message 30 for 101 and true, message 110 for 102 and false, and countdown plus message 50 plus the SMS request for the other two. It should also pin that an unknown flag produces no message, no countdown and no request. For the reply helper, the cases are a null reply (message 60, no further reads), a nonzero codeType (errorMessage shown with 200, "results" never read), and codeType 0 (object returned). For the next button, it should check that flag 101 starts Register with both extras, flag 102 starts FindActivity with only "name", and any other flag starts nothing.

@@ -44,6 +44,10 @@
 	 * the code request nor the next button moves on.
 	 */
 	private int flag;
+	/** Value of "flag" for the registration mode, which opens Register. */
+	private static final int FLAG_REGISTER = 101;
+	/** Value of "flag" for the password recovery mode, which opens FindActivity. */
+	private static final int FLAG_FIND_PASS = 102;
 	/**
 	 * Seconds left in the countdown; the timer thread decrements it and the handler reads it to
 	 * redraw the label.
@@ -76,10 +80,10 @@
 
 		// The extras must hold "flag" as an Integer, because a missing value cannot be unboxed.
 		flag = (Integer) getIntent().getExtras().get("flag");
-		if (flag == 101) {
+		if (flag == FLAG_REGISTER) {
 			toptitle.setText(R.string.register);
 			isFromC=getIntent().getBooleanExtra("isFromC", false);
-		} else if (flag == 102) {
+		} else if (flag == FLAG_FIND_PASS) {
 			toptitle.setText(R.string.find_pass);
 			phone.setHint(R.string.hint_phone_find_pass);
 		}
@@ -104,14 +108,18 @@
 				// Both the number format and an exact match with authNum are needed; failing
 				// either shows message 70.
 				if(DataUtils.isMobileNum(name) && smsCode.getText().toString().trim().equals(authNum)){
-					if (flag == 101) {
-						Intent intent = new Intent(this, Register.class);
+					Class<?> target = null;
+					if (flag == FLAG_REGISTER) {
+						target = Register.class;
+					} else if (flag == FLAG_FIND_PASS) {
+						target = FindActivity.class;
+					}
+					if (target != null) {
+						Intent intent = new Intent(this, target);
 						intent.putExtra("name", name);
-						intent.putExtra("isFromC", isFromC);
-						startActivity(intent);
-					} else if (flag == 102) {
-						Intent intent = new Intent(this, FindActivity.class);
-						intent.putExtra("name", name);
+						if (flag == FLAG_REGISTER) {
+							intent.putExtra("isFromC", isFromC);
+						}
 						startActivity(intent);
 					}
 				}else{
@@ -191,36 +199,22 @@
 						DataUtils.showMsg(Register_FindActivity.this, 40);
 					} else {
 						try {
-							String json = DataUtils.Request(url, true,
-									list);
-							if (json == null) {
-								DataUtils.showMsg(Register_FindActivity.this, 60);
-							}else{
-								JSONObject jobj=new JSONObject(json);
-								int codeType = jobj.getInt("codeType");
-								if(codeType!=0){
-									DataUtils.showMsg(Register_FindActivity.this, jobj.getString("errorMessage"),200);
-								}else{
-									boolean results=jobj.getBoolean("results");
-									// On either branch that goes on, message 30 is posted before
-									// sendAuthNum, so the countdown starts even if the SMS request
-									// then fails.
-									if(!results){
-										if (flag == 101) {
-											handler.sendEmptyMessage(30);
-											DataUtils.showMsg(Register_FindActivity.this, 50);
-											sendAuthNum(flag,phonenum);
-										}else if(flag == 102){
-											DataUtils.showMsg(Register_FindActivity.this, 110);
-										}
-									}else if(results){
-										if (flag == 101) {
-											DataUtils.showMsg(Register_FindActivity.this, 30);
-										}else if(flag == 102){
-											handler.sendEmptyMessage(30);
-											DataUtils.showMsg(Register_FindActivity.this, 50);
-											sendAuthNum(flag,phonenum);
-										}
+							JSONObject jobj = checkResponse(DataUtils.Request(url, true,
+									list));
+							if (jobj != null) {
+								boolean results=jobj.getBoolean("results");
+								if (flag == FLAG_REGISTER || flag == FLAG_FIND_PASS) {
+									// Registration goes on for an unknown number, password
+									// recovery for a known one.
+									boolean mustExist = flag == FLAG_FIND_PASS;
+									if (results == mustExist) {
+										// Message 30 is posted before sendAuthNum, so the
+										// countdown starts even if the SMS request then fails.
+										handler.sendEmptyMessage(30);
+										DataUtils.showMsg(Register_FindActivity.this, 50);
+										sendAuthNum(flag,phonenum);
+									} else {
+										DataUtils.showMsg(Register_FindActivity.this, mustExist ? 110 : 30);
 									}
 								}
 							}
@@ -234,6 +228,23 @@
 
 	}
 	
+	/**
+	 * Shows message 60 when the request returned nothing and the server's errorMessage when
+	 * codeType is nonzero; returns the parsed reply only when codeType is 0, otherwise null.
+	 */
+	private JSONObject checkResponse(String json) throws JSONException {
+		if (json == null) {
+			DataUtils.showMsg(this, 60);
+			return null;
+		}
+		JSONObject jobj = new JSONObject(json);
+		if (jobj.getInt("codeType") != 0) {
+			DataUtils.showMsg(this, jobj.getString("errorMessage"), 200);
+			return null;
+		}
+		return jobj;
+	}
+
 	/**
 	 * Runs on the calling worker thread and waits for the request. Each of the two draws is in 100
 	 * to 999, and joining them gives a six-digit code from 100100 to 999999; for example, x=123
@@ -248,25 +259,16 @@
 		authNum=String.valueOf(x)+String.valueOf(y);
 		String code=null;
 		// The SMS text embeds the code and depends on flag; any other flag leaves code null.
-		if(flag == 101){
+		if(flag == FLAG_REGISTER){
 			code="【示例平台】您即将成为示例平台会员，您的验证码为："+authNum+"。请不要将验证码泄露给其他人。";
-		}else if(flag == 102){
+		}else if(flag == FLAG_FIND_PASS){
 			code="【示例平台】您好，您正在重置密码，验证码为："+authNum+"。请不要将验证码泄露给其他人。";
 		}
 		String url = MyConstant.LANURL + "/sso/sendMobileMsg";
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("mobiles",phonenum));
 		list.add(new BasicNameValuePair("msg",code));
-		String json=DataUtils.Request(url, false, list);
-		if (json == null) {
-			DataUtils.showMsg(this, 60);
-		}else{
-			JSONObject jobj=new JSONObject(json);
-			int codeType=jobj.getInt("codeType");
-			if(codeType!=0){
-				DataUtils.showMsg(this, jobj.getString("errorMessage"),200);
-			}
-		}
+		checkResponse(DataUtils.Request(url, false, list));
 		
 	}
 
